The sampler command only tells users how to call it by printing one long usage line with every subcommand joined by "|". There is no way to ask for the usage of a single subcommand without calling it wrongly on purpose. I want a built-in `help` subcommand. `/sampler help` should show the full list, and `/sampler help <subcommand>` should show that one subcommand's usage. Tab completion should work for both. Help must apply the same side and permission rules as execution, and any registered subcommand named help must still take precedence.

The root command takes the first argument and looks it up in the CommandRegistry with findCommand. If nothing is found, it throws a WrongUsageException carrying the full usage line from func_71518_a. That line starts with "/" plus the command name and then lists every subcommand that canUse accepts, separated by " |". With a handful of subcommands that carry parameters, such as the commented example "chunkinfo [<x> <z> [<dimId>]]", the line grows long. A user who only wants to know how one subcommand is called has to read the whole thing, or deliberately call the subcommand with wrong arguments to trigger the per-subcommand usage message.

Take an input of "/sampler help chunkinfo" today. findCommand("help") returns null, assuming no subcommand of that name is registered. The dispatch then throws WrongUsageException with the complete usage line, so the user gets everything again. Under the new code the same input checks side and permission for chunkinfo and throws a WrongUsageException of "/sampler chunkinfo [<x> <z> [<dimId>]]", which the game shows as that usage only. A bare "/sampler help" throws the full usage line, which is now the intended answer rather than an error fallback.

I build help into the root command instead of registering it as a SubCommand. Help needs the root command's own knowledge: func_71518_a for the full list, canUse for filtering, and the private side and permission checks for the described subcommand. The SubCommand contract, going by how the dispatch uses it, receives only the root command, the sender and the arguments through execute. Also, the root command class is what ClientSamplerCommand extends, so the built-in help is there for csampler too. It prints "/csampler ..." because every usage string goes through func_71517_b.

Shadowing matters. A registered subcommand named help must keep working exactly as it does now. So the dispatch only considers help after findCommand has returned null for args[0]. A small check, isHelpAvailable, asks the registry whether findCommand("help") finds anything. Usage text, tab completion and dispatch all consult that same check, so the three never disagree about whether help exists. The keyword match uses equalsIgnoreCase, and a request for help counts only while help is available.

Help reports its answer through WrongUsageException, the same channel the file already uses for every usage message. I do not want to introduce a chat message API this file never calls. Throwing the usage is how the game displays usage text anyway, and it keeps help consistent with "/sampler" with no arguments, which already throws the full usage.

The side and permission checks were inlined in func_71515_b. Help needs them too: asking for the usage of a server-only subcommand on csampler should give the same "not suitable for this side" message that running it would. Asking without permission should give "commands.generic.permission". I move the two throws into a checkAccess method with the same order and texts, and call it from both places. Execution keeps its documented order of lookup, side, permission, then arguments.

The per-subcommand usage format is also duplicated. func_71515_b builds "/%s %s %s" or "/%s %s" depending on whether getUsage is empty. func_71518_a appends the name and a non-empty usage in its loop. I introduce describe(name, usage), which yields "name usage" or just "name", and formatUsage, which prefixes "/" and the command name. Both the argument-check failure and help use formatUsage, so the help output for a subcommand is exactly the text its own wrong-argument message shows. The usage loop uses describe, so the full list keeps its current per-entry format.

The full usage line gains a trailing entry " help [<subcommand>]" after the registered subcommands, joined with " |" unless no other entry came first. For a server sender allowed to use tps and chunkinfo, the line goes from "/sampler tps | chunkinfo [<x> <z> [<dimId>]]" to "/sampler tps | chunkinfo [<x> <z> [<dimId>]] | help [<subcommand>]". A sender who can use nothing used to get "/sampler" and now gets "/sampler help [<subcommand>]". Callers will notice this change in text, and it is the point of the task. When a registered help exists, the extra entry is left out and the loop lists the registered one as before.

Tab completion currently handles only args.length == 1 and returns null otherwise. The loop collecting usable names moves into usableNames, so it can serve two cases. The first argument completes from the usable names plus "help" while help is available. The second argument completes from the usable names when the first argument is a help request. Help itself is not offered there, since "help help" is not useful, though it is still handled. Everything else still returns null, and the comment about completion limits changes to match.

Within help, an argument count of one gives the full usage. More than two arguments, or "help help", gives help's own usage, "/sampler help [<subcommand>]". An unknown subcommand name gives a CommandException saying that subcommand does not exist. I word it in the style of the existing side message instead of dumping the full usage again, because the user has already asked about a specific name and should learn the name was wrong. A known name goes through checkAccess, and then its usage is thrown.

One edge case in dispatch: showHelp always throws, but the compiler cannot know that. So the dispatch returns right after calling it, and the null command never reaches checkAccess or checkArgs. Another: isHelpAvailable calls findCommand on every use, so a subcommand registered later takes over the name without any state to reset. The comments change too. The class header now explains the built-in help and its shadowing, the usage-builder example shows the trailing help entry, and the dispatch comment says that an unanswered name may still be help.

The callers stay as they are. SamplerMod registers the command unchanged. ClientSamplerCommand still overrides func_71517_b, isServerSide and resolvePermission, and the new checks route through those. Subcommands such as CountsCommand and GcCommand still receive the same root command and arguments in execute, because dispatch of registered names is unchanged. SpikeTriggerCommand's use of isServerSide is untouched.

A test should pin down several behaviours. "/sampler help" throws the full usage ending in " | help [<subcommand>]". "/sampler help <name>" throws exactly the same text that a wrong-argument call of that subcommand throws. On the client variant, help for a server-only subcommand raises the side message. An unknown name raises the not-exists message. Three arguments raise help's own usage. Completion of ["h"] includes "help", and completion of ["help", ""] lists only usable names. Finally, with a registered subcommand named help, the built-in disappears from usage, completion and dispatch.

@@ -2,7 +2,9 @@
  * Root command that dispatches its first argument to a subcommand from CommandRegistry. Usage text
  * and tab completion list only the subcommands the sender could run, using the same side and
  * permission checks that execution applies. Subclasses adjust both checks through isServerSide and
- * resolvePermission.
+ * resolvePermission. A built-in help subcommand, shadowed by any registered subcommand of the same
+ * name, shows the full usage or the usage of one subcommand; it applies the same side and
+ * permission checks to the subcommand it describes.
  */
 package sampler.command;
 
@@ -19,6 +21,10 @@
 @SuppressWarnings("static-method")
 public class SamplerCommand extends CommandBase {
 	
+	private static final String HELP_NAME = "help";
+	
+	private static final String HELP_USAGE = "[<subcommand>]";
+	
 	public String func_71517_b() {
 		return "sampler";
 	}
@@ -34,8 +40,9 @@
 	
 	@Override
 	public String func_71518_a(final ICommandSender sender) {
-		// Builds e.g. "/sampler tps | chunkinfo [<x> <z> [<dimId>]]", skipping subcommands canUse
-		// rejects and leaving out empty usage strings.
+		// Builds e.g. "/sampler tps | chunkinfo [<x> <z> [<dimId>]] | help [<subcommand>]", skipping
+		// subcommands canUse rejects and leaving out empty usage strings. The built-in help entry
+		// comes last and is left out while a registered subcommand shadows it.
 		String usage = "/" + func_71517_b();
 		
 		boolean first = true;
@@ -52,12 +59,14 @@
 				usage += " |";
 			}
 			
-			usage += " " + command.getName();
-			
-			final String commandUsage = command.getUsage();
-			if ((commandUsage != null) && (! commandUsage.isEmpty())) {
-				usage += " " + commandUsage;
-			}
+			usage += " " + describe(command.getName(), command.getUsage());
+		}
+		
+		if (isHelpAvailable()) {
+			if (! first) {
+				usage += " |";
+			}
+			usage += " " + describe(HELP_NAME, HELP_USAGE);
 		}
 		return usage;
 	}
@@ -66,25 +75,22 @@
 	public List func_71516_a(final ICommandSender sender, final String[] args) {
 		// available sub command names
 		if (args.length == 1) {
-			// Only the first argument, the subcommand name, is completed, from the names this
-			// sender can use.
-			final List subCommands = new ArrayList();
-			
-			for (final Iterator it = CommandRegistry.getInstance().commands.
-					iterator(); it.hasNext(); ) {
-				final SubCommand command = (SubCommand)it.next();
-				if (! canUse(command, sender)) {
-					continue;
-				}
-				
-				subCommands.add(command.getName());
+			// The first argument is completed from the subcommand names this sender can use,
+			// followed by the built-in help while no registered subcommand shadows it.
+			final List subCommands = usableNames(sender);
+			if (isHelpAvailable()) {
+				subCommands.add(HELP_NAME);
 			}
 			
 			// complete from the matching names
 			return func_71530_a(args, (String[])subCommands.toArray(
 					new String[0]));
+		} else if ((args.length == 2) && isHelpRequest(args[0])) {
+			// the argument of help is completed from the same names, without help itself
+			return func_71530_a(args, (String[])usableNames(sender).toArray(
+					new String[0]));
 		} else {
-			// no completion beyond the subcommand name
+			// no completion beyond the subcommand name and the argument of help
 			return null;
 		}
 	}
@@ -97,30 +103,23 @@
 		}
 		
 		// Checks run as lookup, side, permission, then arguments, so on csampler a server-only
-		// subcommand gets the side message before any other error.
+		// subcommand gets the side message before any other error. A name no registered
+		// subcommand answers to may still be the built-in help.
 		final SubCommand command = CommandRegistry.getInstance().findCommand(
 				args[0]);
 		if (command == null) {
+			if (isHelpRequest(args[0])) {
+				showHelp(sender, args);
+				return;
+			}
 			throw new WrongUsageException(func_71518_a(sender));
 		}
-		if (! isSuitableForSide(command)) {
-			throw new CommandException("The subcommand " +
-					command.getName() + " is not suitable for this side.");
-		}
-		if (! hasPermission(command, sender)) {
-			throw new CommandException("commands.generic.permission");
-		}
+		checkAccess(command, sender);
 		// checkArgs receives the whole array including args[0], the subcommand name, which is why
 		// subcommands without parameters require length 1.
 		if (! command.checkArgs(args)) {
-			final String commandUsage = command.getUsage();
-			if ((commandUsage != null) && (! commandUsage.isEmpty())) {
-				throw new WrongUsageException(String.format("/%s %s %s",
-						func_71517_b(), command.getName(), commandUsage));
-			} else {
-				throw new WrongUsageException(String.format("/%s %s",
-						func_71517_b(), command.getName()));
-			}
+			throw new WrongUsageException(formatUsage(command.getName(),
+					command.getUsage()));
 		}
 		
 		command.execute(this, sender, args);
@@ -172,6 +171,82 @@
 		return false;
 	}
 	
+	/**
+	 * Throws the side message or the permission message that execution reports for a subcommand
+	 * the sender cannot run, in that order.
+	 */
+	private void checkAccess(final SubCommand command,
+			final ICommandSender sender) {
+		if (! isSuitableForSide(command)) {
+			throw new CommandException("The subcommand " +
+					command.getName() + " is not suitable for this side.");
+		}
+		if (! hasPermission(command, sender)) {
+			throw new CommandException("commands.generic.permission");
+		}
+	}
+	
+	/**
+	 * The built-in help answers only while no registered subcommand takes its name.
+	 */
+	private boolean isHelpAvailable() {
+		return CommandRegistry.getInstance().findCommand(HELP_NAME) == null;
+	}
+	
+	private boolean isHelpRequest(final String name) {
+		return HELP_NAME.equalsIgnoreCase(name) && isHelpAvailable();
+	}
+	
+	/**
+	 * Reports the requested usage through WrongUsageException, the way usage text is shown:
+	 * without an argument the full usage, with one the usage of that subcommand if the sender
+	 * could run it. This always throws.
+	 */
+	private void showHelp(final ICommandSender sender, final String[] args) {
+		if (args.length == 1) {
+			throw new WrongUsageException(func_71518_a(sender));
+		}
+		if ((args.length > 2) || isHelpRequest(args[1])) {
+			throw new WrongUsageException(formatUsage(HELP_NAME, HELP_USAGE));
+		}
+		
+		final SubCommand command = CommandRegistry.getInstance().findCommand(
+				args[1]);
+		if (command == null) {
+			throw new CommandException("The subcommand " + args[1] +
+					" does not exist.");
+		}
+		checkAccess(command, sender);
+		throw new WrongUsageException(formatUsage(command.getName(),
+				command.getUsage()));
+	}
+	
+	private String formatUsage(final String name, final String commandUsage) {
+		return "/" + func_71517_b() + " " + describe(name, commandUsage);
+	}
+	
+	private static String describe(final String name,
+			final String commandUsage) {
+		if ((commandUsage != null) && (! commandUsage.isEmpty())) {
+			return name + " " + commandUsage;
+		}
+		return name;
+	}
+	
+	private List usableNames(final ICommandSender sender) {
+		final List names = new ArrayList();
+		for (final Iterator it = CommandRegistry.getInstance().commands.
+				iterator(); it.hasNext(); ) {
+			final SubCommand command = (SubCommand)it.next();
+			if (! canUse(command, sender)) {
+				continue;
+			}
+			
+			names.add(command.getName());
+		}
+		return names;
+	}
+	
 	private boolean canUse(final SubCommand command,
 			final ICommandSender sender) {
 		if (! isSuitableForSide(command)) {
